A response whose attribute is present but malformed fails in a different way from one whose attribute is missing. A missing attribute gives "Invalid response XML: Element … has no … attribute." Text like "12.0" for sampleSize, "abc" for a double, a garbled day, or an unknown tag name instead escapes as a bare NumberFormatException or IllegalArgumentException. That exception does not say which element or attribute was at fault.

Also, multiplyByNumberOfDays quietly reads any unrecognised text as false.

Every malformed attribute value should be reported as invalid response XML. The message should name the element, the attribute and the offending text, so server-side format problems can be diagnosed.

Today every attribute read in the parser goes through getAttribute, which throws a SAXException only when the attribute is absent. The typed readers then convert the text with the standard parsers. getDouble uses Double.parseDouble, getInt uses Integer.parseInt and getDay uses Day.fromString. ExtraComponent uses Boolean.parseBoolean directly, and Tag uses RegressionTag.valueOf. The comments on getDouble and getInt admit that bad text throws NumberFormatException rather than SAXException. That exception carries none of the context the missing-attribute message has.

The effect reaches callers through parseResponse. It catches only SAXException and ParserConfigurationException. A NumberFormatException thrown from inside the handler probably propagates out of the SAX parser unchanged, so it skips the "Invalid response XML: " prefix. Take a Regression element with sampleSize="12.0". Today the caller gets a NumberFormatException whose message is only the parser's complaint about the input string. It does not name the Regression element or the sampleSize attribute. An unknown tag such as name="FOO" gives the enum's IllegalArgumentException about a missing constant, again with no mention of the Tag element.

The boolean case is quieter and worse. Boolean.parseBoolean returns false for anything that isn't "true" ignoring case. So multiplyByNumberOfDays="yes", "1" or an empty string all become false without complaint. This changes how the extra component is meant to be applied, and nothing signals the problem.

What I want is one consistent rule: a value that is present but cannot be read as the type it stands for is invalid response XML, like a missing one. I'll add a small helper, invalidAttribute, that builds a SAXException with the message "Element X has an invalid Y attribute: " followed by the offending text. The text passes through StringUtil.getLogSafe, as the file already does for unknown root names and units, because it comes from the response. The original exception is kept as the SAXException's embedded cause. parseResponse already passes the SAXException as the cause of its IllegalArgumentException, so the whole chain survives to the caller.

The conversion happens in the typed readers, so that is where I'll catch. getDouble and getInt catch NumberFormatException. getDay catches IllegalArgumentException, since Day.fromString probably signals bad text that way. Catching the broader type there also covers any subclass it might use. If it throws something else entirely, that still escapes as it does today. Because every caller of these readers already declares SAXException, no signature changes beyond the bodies. newRegressionBuilder, getLongLat, getFenvoNexComponent, the Value branch, the Source branch and the RateLimit branch all pick up the new behaviour at once.

I considered an alternative: catch RuntimeException once in startElementImpl, or in parseResponse, and wrap it there. That would be shorter, but it would lose the attribute name, which is the main point of the message. It would also sweep in real programming errors from the builders, which should not be reported as bad XML. Converting at the point of reading keeps the blame precise.

For the two values that don't go through a typed reader today, I'll add getBoolean and getTag next to getTemperature, which is the existing model for a reader that validates and reports with a SAXException. getBoolean accepts "true" and "false" ignoring case. That is exactly the text Boolean.parseBoolean already treats as meaningful, so every well-formed response reads as before. Anything else is reported with a null cause, since no parsing exception exists to keep. getTag wraps RegressionTag.valueOf and catches its IllegalArgumentException. The name still has to spell a constant exactly, as the comment at the use site says, so I'll update that comment to say an unknown name now fails the parse through the handler.

Worked examples under the new lines follow. A Regression with sampleSize="12.0" makes getInt throw a SAXException. parseResponse turns it into an IllegalArgumentException reading "Invalid response XML: Element Regression has an invalid sampleSize attribute: " followed by the log-safe form of 12.0 and a full stop. Its cause is the SAXException, whose cause is the NumberFormatException. An ExtraComponent with multiplyByNumberOfDays="yes" used to build a component with the flag false. Now it fails with "Element ExtraComponent has an invalid multiplyByNumberOfDays attribute: " and the text. With multiplyByNumberOfDays="TRUE" it still reads true, as before.

Some edge cases need care. Double.parseDouble still accepts "NaN", "Infinity" and exponent forms, and it trims surrounding whitespace. I'm not narrowing what counts as a valid number, only how a rejected one is reported, and the getDouble comment will say so. An empty attribute is still returned as is by getAttribute. It then fails in the typed reader, which now means a SAXException naming the attribute rather than a bare parse error. getTemperature keeps its own "Unknown temperature unit" message untouched. A DayRange whose first day is after its last is not a single malformed attribute, and I leave it alone. The same goes for errors raised by the builders' own validation.

Callers will notice this. Before, a malformed number surfaced as NumberFormatException. Now it surfaces as a plain IllegalArgumentException with the "Invalid response XML: " prefix. Code that caught IllegalArgumentException still catches it, because NumberFormatException was already a subclass. Code that caught NumberFormatException specifically would no longer match. That is the intended difference, and the class comment's promise of a RuntimeException for unreadable XML stays true. The existing construction of the parser with no arguments is unaffected.

Some comments become false or incomplete and need mending. The file header lists only missing attributes and structural errors as SAXException sources, so it should add malformed values. The getDouble and getInt comments must stop saying that NumberFormatException escapes. The Tag comment changes as described above. The parseResponse comment gains an example of the new message next to the missing-attribute one.

Tests should pin down several things. A non-numeric double, a decimal in an integer attribute, a malformed day, an unknown tag name and a non-boolean multiplyByNumberOfDays should each give an IllegalArgumentException. Its message should start with "Invalid response XML: Element", name the right element and attribute, and carry a cause chain ending in the original parse exception where there is one. "TRUE" and "false" should still be accepted. A well-formed response should parse exactly as before.

@@ -4,8 +4,9 @@
  * records the root name on the first start tag and collects metadata, target location, sources,
  * data sets and regressions into its fields as elements open and close. It builds the response
  * when the root element closes. The request is needed to match each data-set key to its DataSpec
- * and to check that every spec was answered exactly once. Missing attributes and structural errors
- * raise SAXException inside the handler, which parseResponse rethrows as IllegalArgumentException.
+ * and to check that every spec was answered exactly once. Missing attributes, attribute values that
+ * can't be read as the number, day, boolean or tag they stand for, and structural errors raise
+ * SAXException inside the handler, which parseResponse rethrows as IllegalArgumentException.
  */
 package net.fenvonex.api.processing;
 
@@ -103,25 +104,59 @@
     return value;
   }
 
+  private static SAXException invalidAttribute(String qName, String name, String value,
+      Exception cause)
+  {
+    // The text comes from the response, so it is made log-safe like unknown names and units.
+    return new SAXException("Element " + qName + " has an invalid " + name + " attribute: "
+        + StringUtil.getLogSafe(value) + ".", cause);
+  }
+
   private static double getDouble(Attributes attributes, String qName, String name)
       throws SAXException
   {
-    // Double.parseDouble accepts forms such as "1.0E7" and "NaN", and bad text throws
-    // NumberFormatException rather than SAXException.
-    return Double.parseDouble(getAttribute(attributes, qName, name));
+    // Double.parseDouble accepts forms such as "1.0E7" and "NaN". Text it can't read is reported
+    // as a SAXException that names the element and attribute.
+    String value = getAttribute(attributes, qName, name);
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidAttribute(qName, name, value, e);
+    }
   }
 
   private static int getInt(Attributes attributes, String qName, String name)
       throws SAXException
   {
-    // Integer.parseInt rejects decimal text such as "12.0" with NumberFormatException.
-    return Integer.parseInt(getAttribute(attributes, qName, name));
+    // Integer.parseInt rejects decimal text such as "12.0", which is reported as a SAXException
+    // that names the element and attribute.
+    String value = getAttribute(attributes, qName, name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidAttribute(qName, name, value, e);
+    }
   }
 
   private static Day getDay(Attributes attributes, String qName, String name)
       throws SAXException
   {
-    return Day.fromString(getAttribute(attributes, qName, name));
+    // Text that isn't a valid YYYY-MM-DD day is reported the same way as a bad number.
+    String value = getAttribute(attributes, qName, name);
+    try
+    {
+      return Day.fromString(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidAttribute(qName, name, value, e);
+    }
   }
 
   private static LongLat getLongLat(Attributes attributes, String qName) throws SAXException
@@ -147,6 +182,35 @@
     else if (unit.equals("F"))
       return Temperature.fahrenheit(value);
     throw new SAXException("Unknown temperature unit: " + StringUtil.getLogSafe(unit));
+  }
+
+  private static boolean getBoolean(Attributes attributes, String qName, String name)
+      throws SAXException
+  {
+    // Boolean.parseBoolean reads any text other than "true" as false, so a garbled value would
+    // silently turn a flag off. Only "true" and "false" are accepted, ignoring case as
+    // parseBoolean does.
+    String value = getAttribute(attributes, qName, name);
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    else if (value.equalsIgnoreCase("false"))
+      return false;
+    throw invalidAttribute(qName, name, value, null);
+  }
+
+  private static RegressionTag getTag(Attributes attributes, String qName) throws SAXException
+  {
+    // valueOf needs the exact name of a RegressionTag constant; anything else is reported as an
+    // invalid attribute rather than escaping as IllegalArgumentException.
+    String value = getAttribute(attributes, qName, "name");
+    try
+    {
+      return RegressionTag.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidAttribute(qName, "name", value, e);
+    }
   }
 
   /**
@@ -358,15 +422,15 @@
       {
         regressionBuilder.addExtraComponent(getAttribute(attributes, qName, "key"),
             setCoefficients(new ExtraRegressionComponent.Builder(), attributes, qName)
-                .setMultiplyByNumberOfDays(Boolean.parseBoolean(
-                    getAttribute(attributes, qName, "multiplyByNumberOfDays")))
+                .setMultiplyByNumberOfDays(
+                    getBoolean(attributes, qName, "multiplyByNumberOfDays"))
                 .build());
       }
       else if (qName.equals("Tag"))
       {
-        // The name attribute is looked up with valueOf, so it must spell a RegressionTag constant
-        // exactly.
-        regressionBuilder.addTag(RegressionTag.valueOf(getAttribute(attributes, qName, "name")));
+        // The name attribute must spell a RegressionTag constant exactly; any other name fails the
+        // parse with a SAXException naming the Tag element.
+        regressionBuilder.addTag(getTag(attributes, qName));
       }
     }
 
@@ -467,7 +531,9 @@
     catch (SAXException e)
     {
       // The SAX message is kept in the text and the cause is kept as the cause, so a missing
-      // attribute reads "Invalid response XML: Element Value has no first attribute."
+      // attribute reads "Invalid response XML: Element Value has no first attribute." and a bad
+      // value reads "Invalid response XML: Element Regression has an invalid sampleSize
+      // attribute: ..." with the offending text made log-safe.
       throw new IllegalArgumentException("Invalid response XML: " + e.getMessage(), e);
     }
     catch (ParserConfigurationException e)
